The cookie store provider looks up, creates and stores each session's cookie store by hand, under one lock over the whole object. Clearing cookies takes the same lock. This repeats work the cache library already does, and makes unrelated sessions wait for each other despite the cache's own concurrency setting. Please simplify it so the cache alone is responsible for creating a missing store.

Concurrent first requests for one session must still share a single store, clearing a session must still lead to an empty one, and the default session must stay without cookies. Size limit and public methods stay unchanged.

The part of this class that carries real logic is getCookieStore, and most of it is bookkeeping. For any session other than the default one it enters a block synchronized on the provider, calls getIfPresent, tests for null, builds a BasicCookieStore, puts it in the cache and falls through to a shared return. The lock is there for a good reason: without it, two first requests for the same session could each see null, each create a store, and one of them would keep cookies in a store that nobody else ever sees.

The trouble is that this is a hand-made version of what a Guava loading cache offers. The cache is already configured with concurrencyLevel(10), which is meant to let updates to different keys proceed side by side, but every access from this class first goes through a single monitor. The setting therefore buys nothing at present. The lock also has to be repeated in clearCookies, so the rule that the cache is only touched under the monitor lives in two methods and must be remembered by whoever adds a third.

I make the field a LoadingCache and hand the creation step to a CacheLoader. The lookup then becomes one call to getUnchecked, which returns the existing store or loads one, and which guarantees that concurrent callers for the same missing key wait for the same load. Once that is in place, neither method needs its own synchronized block, and the default-session branch can return directly, so the result variable and the else go away as well.

I considered keeping a plain Cache and calling get with a Callable. It gives the same atomicity, but it declares a checked ExecutionException that I would have to catch in a place where nothing sensible can be done with it. The loader only calls the BasicCookieStore constructor and declares no checked exception, so getUnchecked is the right entry point. I also considered only pulling the check-then-put into a helper method, but that would keep the global lock and the duplication of the cache's own work.

The loader becomes a private static nested class next to EmptyCookieStore rather than an anonymous class inside the field initialiser. That keeps the builder chain readable, avoids an unneeded reference back to the provider, and follows the way the class already holds its other small helper type. The imports change accordingly: Cache is no longer mentioned, while CacheLoader and LoadingCache are. Both come from the package that already supplies the builder, so no new dependency is involved. HttpClientConfigurator creates the provider with the no-argument constructor and passes it to HttpClientConfig, and that keeps compiling because neither the constructor nor the interface methods change.

Take the session id "abc123" with an empty cache and two threads calling getCookieStore at once. Today the first thread to get the monitor sees null, creates store S and puts it; the second then finds S, so both hold S. With the loading cache, one thread starts the load, the other waits for it or finds it finished, and both again hold S. If a third thread asks for "xyz789" at that moment, today it queues on the same monitor, whereas afterwards it no longer has to wait for a lock covering the whole provider. For "HTTP_DEFAULT_SESSION_ID" both versions return a new EmptyCookieStore on each call and never touch the cache.

The case that deserves thought is clearCookies running while the first store for the same id is still being created. With the monitor, the clear runs either wholly before or wholly after that creation. Without it, invalidate may find nothing finished to remove, and the store being loaded may then stay in the cache. That is harmless, because a store still being loaded is empty, and the outcome equals a clear that came just before the request. Once a store is in the cache, invalidate drops it, and the next request loads a fresh one.

Other edges stay put. The builder keeps maximumSize(10000), so a session evicted for space still starts again with an empty store. A null id does not match the default-session literal and reaches the cache in both versions, and Guava rejects null keys with a NullPointerException either way. Reads through getUnchecked count as accesses for eviction, as getIfPresent reads do.

Tests should pin down what callers rely on: two calls with "abc123" return the same instance, different ids return different instances, and after clearCookies("abc123") the next call returns another instance with no cookies. Two calls for the default session should give distinct stores that stay empty after addCookie. A test that releases several threads together on one new id and checks that they all receive the same instance covers the guarantee the old lock provided, which is the one thing this simplification must not lose.

@@ -1,7 +1,8 @@
 package ro.dalvetec.ecss.webapp.plugin;
 
-import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 
 import java.util.Collections;
 import java.util.Date;
@@ -21,13 +22,14 @@
 @Immutable
 public final class CookieStoreProvider implements CookieStoreManager {
   /**
-   * Cookie store cache.
+   * Cookie store cache, keyed by session ID.
+   * The cache itself creates the store of a session that has none yet.
    */
-  private final Cache<String, CookieStore> cookieStoreCache =
+  private final LoadingCache<String, CookieStore> cookieStoreCache =
       CacheBuilder.newBuilder()
       .concurrencyLevel(10)
       .maximumSize(10000)
-      .build();
+      .build(new SessionCookieStoreLoader());
   
   /**
    * The cache keeps at most 10000 sessions; an evicted session silently starts over with an empty
@@ -35,33 +37,20 @@
    */
   @Override
   public CookieStore getCookieStore(String sessionId) {
-    CookieStore result;
     // The default session gets a new store that drops every cookie; that store is never cached.
     if ("HTTP_DEFAULT_SESSION_ID".equals(sessionId)) {
       // We'll disable the cookies for the default session.
-      result = new EmptyCookieStore();
-    } else {
-      // The lock makes check-then-put atomic, so concurrent first requests for one session share a
-      // single store.
-      synchronized (this) {
-        result = cookieStoreCache.getIfPresent(sessionId);
-        
-        if (result == null) {
-          // First request for this session, create its store.
-          result = new BasicCookieStore();
-          cookieStoreCache.put(sessionId, result);
-        }
-      }
+      return new EmptyCookieStore();
     }
-    return result;
+    // The cache loads a missing store only once, so concurrent first requests for one session
+    // share a single store.
+    return cookieStoreCache.getUnchecked(sessionId);
   }
 
   @Override
   public void clearCookies(String sessionId) {
-    synchronized (this) {
-      // The next getCookieStore for this id creates a fresh, empty store.
-      cookieStoreCache.invalidate(sessionId);
-    }
+    // The next getCookieStore for this id loads a fresh, empty store.
+    cookieStoreCache.invalidate(sessionId);
   }
   
   /**
@@ -83,4 +72,14 @@
     public void clear() {
     }
   }
+  
+  /**
+   * Creates the cookie store of a session on its first request.
+   */
+  private static final class SessionCookieStoreLoader extends CacheLoader<String, CookieStore> {
+    @Override
+    public CookieStore load(String sessionId) {
+      return new BasicCookieStore();
+    }
+  }
 }
